One badly entered banner can take down the whole shop screen. If a banner's price or text color is a string the platform cannot parse, for example one without the leading '#', building its slide throws. A banner whose layout type is not one of the known ones fails too, with a null pointer error that says nothing about the cause. We want such a banner to still appear: a bad color should leave the text in its layout color, and an unknown layout type should show just the image. Each case should leave a warning in the log that identifies the banner and the bad value.

The slide is built from values that somebody types in elsewhere and that reach the app as plain data. Two kinds of them can break the build step outright. The three color strings, priceColor, text1Color and text2Color, are sanitized and then handed to Color.parseColor whenever they are not empty and the layout shows the text or price they belong to. The layout type drives a switch, and the view variable starts out as null and depends on a branch to fill it.

For the colors, the only check between the banner and the parser is whether the string is empty. The comment in the layout 1 branch already admits the consequence: Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as one missing the leading '#'. Nothing in getView expects that, so the exception leaves the method. Both the cat shop screen and the dog shop screen add these slides to their slider, so a typo in a decorative value can probably stop a whole screen.

The layout type has a similar gap. The switch has no answer for a number it does not know, so v is still null when v.setOnClickListener runs, and the result is a NullPointerException. That is worse than the color case for whoever has to diagnose it, because the error points at the click handler and mentions neither the layout type nor the banner.

Take a banner with layoutType 1, text1 "Sale" and text1Color "ff6600", and assume sanitizing leaves those as they are. Today textColor1 becomes "ff6600", it passes the emptiness check, and parsing it throws. With the new code textColor1 becomes "", so the color step is skipped, "Sale" is shown in the color the layout gives it, and the log names text1Color, the value "ff6600" and the banner. With text1Color "#ff6600" the string passes through unchanged and the text is colored as it is now.

Now take a banner with layoutType 4. Today no branch matches, v stays null and the handler line fails. With the new code the default label logs a warning and falls through into the branch for 0, which inflates row_main_banner1 and loads the image. The click handler is then attached as usual, so the slide still leads to its product if it has one.

I want to deal with the colors where they are read, not where they are used. The branches already treat an empty color string as "keep the layout's color", which is exactly the outcome I want for a bad one. If the three local copies are either empty or known to parse, every later use becomes safe without being touched. Wrapping each setTextColor call in its own try block would repeat the same handling for every text in every layout, and the next layout somebody writes would have to remember it. The price of my choice is that a good color is parsed twice, once to check it and once to apply it, which is negligible for three short strings per slide.

Catching IllegalArgumentException is wide enough and no wider than needed. A string with no '#' that is not a known color name raises it directly, and so does one of an unsupported length. Bad hex digits, as in "#zz6600", raise NumberFormatException, which is a subclass. An empty string must not reach the parser at all, since the parser looks at the first character, so the check returns early for it. That also keeps a banner that simply has no color from producing a warning.

I consider repairing the common mistake by putting the '#' in front and trying again, and decide against it. It would quietly bless malformed data and make the log less useful, and other clients reading the same banner might not be so lenient. A warning that spells out the accepted forms gives whoever maintains the banners what they need to correct the value at its source.

For the unknown layout, the candidates are the image-only branch and layout 1, which uses the same row with texts and price. Image only is the safer guess. An unknown number most likely means a design this version does not have, and placing text over an image made for some other arrangement could look broken. Dropping the slide is not really open to getView, because its caller expects a view back. The fallthrough from default into case 0 is deliberate, so it carries a comment saying so.

The warnings have to identify the banner. The product number alone is not enough, because 0 is a legitimate value that means a tap does nothing, and several banners may share it. So both messages describe the banner by layout type, product number and image address, through one small private method that keeps the wording the same. They go out through the platform's Log at warning level, since the screen carries on working.

One side effect is worth knowing. The colors are checked before the switch, so a bad color is reported even when this banner would never use it, for instance with layout type 0 or when the matching text is empty. Today such a banner displays without complaint, and it still displays the same way; only the log line is new. I think that is right, because the value is wrong regardless and would matter as soon as the layout type or text changes. Two existing comments also need mending: the one saying the parser can throw at that point, and the one about the handler being attached for every layout type.

A test should pin down a few things. Building a slide with "ff6600" or "#zz6600" in each of the three color fields must return a view with its text set and must not throw. A valid "#ff6600" must still color the text. A layout type of 4, and a negative one, must return a view that holds the image and responds to a tap when the product number is nonzero. An empty color must log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 @SuppressWarnings({"NullableProblems", "SpellCheckingInspection"})
 public class SliderChildView extends BaseSliderView {
 
+	private static final String TAG = "SliderChildView";
+
 	public BannerVO banner;
 
 	public SliderChildView(Context context, BannerVO banner) {
@@ -39,16 +42,22 @@
 		View v = null;
 
 		// These sanitized copies, not the raw banner fields, are what the emptiness checks and
-		// Color.parseColor calls below use.
-		String priceColor  = Utils.sanitizeString(banner.priceColor);
-		String textColor1  = Utils.sanitizeString(banner.text1Color);
+		// Color.parseColor calls below use. A color that cannot be parsed is already replaced by
+		// "" here, so the branches treat it like a color that was never given.
+		String priceColor  = usableColor("priceColor", Utils.sanitizeString(banner.priceColor));
+		String textColor1  = usableColor("text1Color", Utils.sanitizeString(banner.text1Color));
 		String textContent1 = Utils.sanitizeString(banner.text1);
-		String textColor2  = Utils.sanitizeString(banner.text2Color);
+		String textColor2  = usableColor("text2Color", Utils.sanitizeString(banner.text2Color));
 		String textContent2 = Utils.sanitizeString(banner.text2);
 
 		// Layout 0 is image only. Layout 1 uses the same row plus texts and price. Layouts 2 and 3
 		// use text-left and text-right rows with a square image.
 		switch (banner.layoutType) {
+			default:
+				// Without a branch of its own, an unknown layout type would leave v null. The image
+				// is the one part that makes sense in any layout, so show that alone.
+				Log.w(TAG, "Unknown layout type, showing only the image of " + describeBanner());
+				// Falls through to the image-only layout.
 			case 0:
 				// Inflated with a null parent, so the slider library attaches it later.
 				v = LayoutInflater.from(getContext()).inflate(R.layout.row_main_banner1, null);
@@ -68,7 +77,8 @@
 				TextView text1 = (TextView) v.findViewById(R.id.text1);
 				// The text is set only when non-empty, and its color only when a color string is
 				// present. Color.parseColor throws IllegalArgumentException for a string it cannot
-				// parse, such as one missing the leading '#'.
+				// parse, such as one missing the leading '#', but usableColor has already turned
+				// any such string into "".
 				if (!textContent1.equals("")) {
 					text1.setText(textContent1);
 					if (!textColor1.equals("")) {
@@ -185,8 +195,8 @@
 				break;
 		}
 
-		// The handler is attached for every layout type, but a tap does nothing when productNo is
-		// 0.
+		// Every path above sets v, the fallback for an unknown layout type included, so the handler
+		// is always attached. A tap does nothing when productNo is 0.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -202,4 +212,36 @@
 		return v;
 	}
 
+	/**
+	 * Returns the given sanitized color if Color.parseColor accepts it, and "" otherwise. A rejected
+	 * color is logged under the name of the banner field it came from, and the text then keeps the
+	 * color that its layout gives it.
+	 */
+	private String usableColor(String field, String color) {
+		// No color is a normal case, not an error, and parseColor cannot take an empty string.
+		if (color.equals("")) {
+			return "";
+		}
+
+		try {
+			Color.parseColor(color);
+			return color;
+		} catch (IllegalArgumentException e) {
+			// Bad hex digits raise NumberFormatException, a subclass, so they end up here too.
+			Log.w(TAG, "Ignoring " + field + " \"" + color + "\" of " + describeBanner()
+					+ ": expected #RRGGBB, #AARRGGBB or a color name");
+			return "";
+		}
+	}
+
+	/**
+	 * Identifies the banner in log messages. The image address is part of it because several banners
+	 * can have the product number 0.
+	 */
+	private String describeBanner() {
+		return "banner (layoutType " + banner.layoutType
+				+ ", productNo " + banner.productNo
+				+ ", imageUrl " + banner.imageUrl + ")";
+	}
+
 }
